The repository can list the execution records that come after a node in a process instance, but not the ones that came before it. Anything that needs the history leading up to a node, such as the path to roll back over or the records a join was reached through, has to walk the link table itself, one level at a time. The repository should also offer the earlier records of a node, with the same options and result shape as the existing later-records lookup. That lookup must return exactly what it returns today.

Today the only graph walk in the repository is findBehandExecIds. It collects the IDs of all records of the node in the instance as a start set and then runs a breadth-first loop. Each round asks bpmExecSeqQueryDao for the links whose source is a record of the previous round and keeps each target not seen yet. Start records are never added through the walk, so they appear only through includeSelf, and they come first in the result. Cycles end because ids.add returns false for a target already collected.

The walk only goes forward. Nothing in the class gives the opposite answer: which records lead up to a node. The repository already knows how to go one step back. withSrc fills every loaded record with bpmExecQueryDao.findByKey("findSrcExecs", po.getId()), and the header comment describes that as loading the source records. A caller who wants the history now has to repeat that query level by level and handle the dedupe and cycle logic itself. That logic is the same as in findBehandExecIds, with the direction of the edges flipped.

So the new capability is a backward walk, findBeforeExecIds(instId, nodeId, includeSelf). It has the same parameters and result contract as the forward one: start records first when includeSelf is set, then the reachable records in discovery order, without duplicates. The two walks differ only in how one record's neighbours are found. I move the body of findBehandExecIds into a private walk that takes a forward flag. Both public methods delegate to it.

A small private neighbours(id, forward) method isolates the one line that differs. Forward, it reads bpmExecSeqQueryDao with "findBySrcExecId" and takes getTargetExecId from each link, exactly as the loop does now. Backward, it reads bpmExecQueryDao with "findSrcExecs" and takes getId from each source record. The loop in walk then works on plain IDs and keeps the existing test unchanged in meaning: skip start records, add to ids, and queue for the next round only when the ID is new.

I considered putting the backward case inline as a second loop with its own seen set. That would duplicate the start-set query, the cycle handling and the result assembly, and the two copies would drift. I also considered walking backward through a "findByTargetExecId" query on the link table, to mirror the forward side. That named query is not used anywhere in this class, so I cannot rely on it existing. "findSrcExecs" is already called in exactly this way, so the backward side uses the query the class already depends on.

One edge case is the placeholder source. build writes "0" as the source of a record with no parent, and getInit matches on it. If findSrcExecs joins links to real records, which is probably how it works given that withSrc stores its result as a list of records, the placeholder never comes back as a record. I still skip any ID for which StringValidator.isZeroEmpty is true in the backward branch. That is the same guard get uses to keep "0" and empty IDs away from the DAO. It ensures that a root record never queues a phantom "0", which would cost a query and could end up in the result. I leave the forward branch without that guard so its behaviour stays byte for byte what it is.

Here is an example with a start record S on another node and links S->A, A->B and B->A, asking about B's node. The start set is {B}. Forward, round one reads the links out of B and finds A, so A is added. Round two reads the links out of A and finds B, which is a start record and is skipped. The result is A, or B,A with includeSelf, the same as before. Backward, round one asks findSrcExecs for B and gets A. Round two asks for A and gets S and B: S is new and B is a start record. Round three asks for S and gets nothing real, since its only incoming link has the "0" source. The result is A,S, or B,A,S with includeSelf.

For findBehandExecIds the observable contract must not move at all. It still builds the start set from findByInstNodeStatus without a status, still makes one link query per visited record, still ignores targets that are start records, and still returns start IDs first under includeSelf. The refactor changes only where the target ID comes from, a list returned by neighbours instead of the link loop, and that list holds the same targets in the same order. Discovery order and therefore result order are unchanged.

The new method is public on the implementation and is not marked @Override, because the repository interface does not declare it. Callers that hold the interface cannot reach it yet. Adding it to BpmExecRepository is a compatible follow-up in that file, and callers that get the implementation bean can use it now. Every existing interface method keeps its signature.

Some comments need updating. The class header describes only the forward walk, so it gains a sentence about the backward one and the query it uses. The breadth-first comment inside the loop speaks of following "the links out of" each record, which is only true forward. I reword it to cover both directions and add the backward reading of the example. The comment on the ids.add check talks about a target, and in the backward case the ID is a source, so I make it neutral. I also note on bpmExecQueryDao that it now serves the backward walk. bpmExecSeqQueryDao's note about the forward walk stays true as written.

Cost is symmetric: one DAO query per visited record in either direction. A deep history costs as many queries as it has records, the same trade-off the forward walk already makes. Batching would be a separate change and would need a new named query, which I do not want to introduce here.

A test should pin down several things. findBehandExecIds gives the same lists as before on the cyclic example, with and without includeSelf. findBeforeExecIds on that example yields A,S and B,A,S. A root record's "0" source never appears in the backward result and does not trigger a lookup. A start set with several records of the node never lists any of them as earlier records of another. An unknown node yields an empty list whichever way includeSelf is set.

@@ -4,7 +4,9 @@
  * built without a parent. Every single and list lookup passes through withSrc, which loads the
  * source records with one extra query per record. findBehandExecIds walks the links breadth-first
  * to collect later records. construct and constructByAutoNode share build, which makes an unsaved
- * record in the initial status with one incoming link from the parent record.
+ * record in the initial status with one incoming link from the parent record. findBeforeExecIds
+ * walks the same graph backwards, through the source records findSrcExecs returns, to collect
+ * earlier records.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -38,6 +40,9 @@
 @Repository
 public class BpmExecRepositoryImpl extends AbstractRepository<String, BpmExecPo, BpmExec> implements BpmExecRepository {
 
+	/**
+	 * Also supplies the source records for the backward walk in findBeforeExecIds.
+	 */
 	@Resource
 	private BpmExecQueryDao bpmExecQueryDao;
 	/**
@@ -106,6 +111,20 @@
 
 	@Override
 	public List<String> findBehandExecIds(String instId, String nodeId, boolean includeSelf) {
+		return walk(instId, nodeId, includeSelf, true);
+	}
+
+	/**
+	 * Collects the IDs of the records that lead up to the node's records in the instance, nearest
+	 * first. includeSelf puts the node's own records in front, as in findBehandExecIds.
+	 */
+	public List<String> findBeforeExecIds(String instId, String nodeId, boolean includeSelf) {
+		return walk(instId, nodeId, includeSelf, false);
+	}
+
+	// forward follows links from source to target; otherwise they are followed from target to
+	// source.
+	private List<String> walk(String instId, String nodeId, boolean includeSelf, boolean forward) {
 		// The start set holds all records of the node in the instance, whatever their status,
 		// because status is left out of the parameters.
 		List<String> start = new ArrayList<String>();
@@ -115,20 +134,21 @@
 		// Collected IDs in discovery order, without duplicates.
 		Set<String> ids = new LinkedHashSet<String>();
 		List<String> current = start;
-		// Breadth-first: each round follows the links out of the previous round's records. For
-		// example, start S with links S->A, A->B and B->A gives rounds {A}, {B} and then {},
-		// because A is already in ids. The loop ends, and the result is A,B, or S,A,B with
-		// includeSelf.
+		// Breadth-first: each round follows the links out of (forward) or into (backward) the
+		// previous round's records. For example, start S with links S->A, A->B and B->A gives
+		// forward rounds {A}, {B} and then {}, because A is already in ids. The loop ends, and
+		// the result is A,B, or S,A,B with includeSelf. Backward from B the rounds are {A}, {S}
+		// and then {}, giving A,S, or B,A,S with includeSelf.
 		while (!current.isEmpty()) {
 			List<String> next = new ArrayList<String>();
 			for (String id : current) {
-				// One DAO query per visited record.
-				for (BpmExecSeqPo seq : bpmExecSeqQueryDao.findByKey("findBySrcExecId", id)) {
-					// ids.add returns false for a target already seen, which stops revisits and
+				// One DAO query per visited record, in either direction.
+				for (String found : neighbours(id, forward)) {
+					// ids.add returns false for an ID already seen, which stops revisits and
 					// ends cycles. Start records are skipped here, so they only appear through
 					// includeSelf.
-					if (!start.contains(seq.getTargetExecId()) && ids.add(seq.getTargetExecId())) {
-						next.add(seq.getTargetExecId());
+					if (!start.contains(found) && ids.add(found)) {
+						next.add(found);
 					}
 				}
 			}
@@ -141,6 +161,23 @@
 		}
 		result.addAll(ids);
 		return result;
+	}
+
+	private List<String> neighbours(String id, boolean forward) {
+		List<String> found = new ArrayList<String>();
+		if (forward) {
+			for (BpmExecSeqPo seq : bpmExecSeqQueryDao.findByKey("findBySrcExecId", id)) {
+				found.add(seq.getTargetExecId());
+			}
+		} else {
+			for (BpmExecPo src : bpmExecQueryDao.findByKey("findSrcExecs", id)) {
+				// The "0" placeholder source of a record without a parent is no record to visit.
+				if (!StringValidator.isZeroEmpty(src.getId())) {
+					found.add(src.getId());
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
